A lifecycle record can carry its duration only if the caller measures it. Each caller has to keep a start time, choose a clock and convert to seconds before calling setDurationInSeconds, and a wrong unit goes into the monitoring data unnoticed.

Let the builder measure the duration itself. startTiming begins a measurement and stopTiming ends it; if nobody stops it, build does. The result goes under the existing duration_in_seconds measure, once per builder. A duration passed explicitly before or during a measurement is the one recorded. Builders that never start timing must behave as they do now.

The builder's only route to a duration is setDurationInSeconds, which takes a double and hands it straight to addMeasure under duration_in_seconds. Nothing in the builder knows when the measured step began. So whoever wants the measure has to hold a start time somewhere, read a clock twice, subtract, convert, and only then call the setter. That is bookkeeping this class is well placed to do, since a builder can be created when the step starts and finished when it ends.

The conversion is where this is easy to get wrong. Take a step that lasts 250 milliseconds. A caller who passes the raw millisecond difference records 250.0, which reads as more than four minutes. A caller who divides two long values, 250 / 1000, gets 0, which widens silently to 0.0. Both compile, and the setter accepts both because any double is legal to it. Only 0.25 is right, and nothing in the present code helps a caller arrive there.

I want two methods on the builder, startTiming and stopTiming. The first remembers the current reading of System.nanoTime, the second computes the elapsed time and records it. With a start reading of 5,000,000,000 and a stop reading of 5,250,000,000 the difference is 250,000,000 nanoseconds, and dividing by a double holding the nanoseconds in one second gives 0.25. The divisor has to be a double, or the same truncation I worry about in callers would reappear here. I take its value from TimeUnit so that nobody has to count zeros in a literal.

I choose nanoTime over currentTimeMillis because the wall clock can be moved while a step is running, and a duration taken from it could then be negative or far too large. nanoTime has no meaning as a date, but only the difference matters here. On Android it may stand still while the device is in deep sleep. For a lifecycle step that is probably acceptable, and it keeps the class on the standard library.

One alternative is a second setter that takes milliseconds. It would remove the conversion but leave the start time and the choice of clock with every caller, so it solves the smaller half. Another is to start the clock in the Builder constructor, but then records that carry no duration today would suddenly gain one. PopLayerTracker.kt creates builders through that constructor, so the measurement has to be something a caller asks for. Without startTiming no timing flag is ever set, and build attaches the same sets with the same contents as before.

Ending the measurement in build is a convenience I think is worth having, because in the common case the step ends just when the record is made. stopTiming stays public for the case where the step is over but the status or reason still has to be worked out, and that extra work should not count. Once stopTiming has recorded a value, the call inside build finds nothing running and does nothing.

Repeated builds need care. Every call to build attaches the same set objects, so a measurement that kept running would add duration_in_seconds again on the second call and could alter the record already handed out. I have not confirmed how MeasureSet treats a repeated key, and I would rather not depend on it. So the measurement ends at the first build, and later records from the same builder carry the same duration. That fits the sharing the builder already has, where the records see one measure set between them.

The explicit setter and the measurement can also meet in one builder. If a caller starts timing and then passes 1.5 to setDurationInSeconds, the 1.5 should stand, because it is a deliberate statement. The setter therefore ends any running measurement and notes that a duration exists. In the other order, with 1.5 passed first, startTiming sees that note and does nothing. The setter still forwards every value it is given, so a caller who sets the duration twice gets what happens now. The same holds for an explicit value that arrives after stopTiming: it is simply a second addMeasure call. stopTiming goes through the setter too, so the key is written in only one place.

Two smaller cases follow from the same state. Calling startTiming again while a measurement is running restarts it from the new moment, which suits a step that is retried. Calling stopTiming with nothing running is harmless and adds no measure, so a caller with several exit paths need not track whether timing began. I leave concurrent use alone; the builder has plain fields, and the new ones are plain too.

Tests should pin down the behaviour around the clock, not exact times. A builder that never starts timing yields no duration measure. One that starts and then builds yields a non-negative value no greater than the interval measured around it, expressed in seconds. A pause between stopTiming and build must not lengthen the value, and a second build must leave it unchanged. An explicit 1.5, before or after startTiming, must come out as exactly 1.5. The comments on the class, on build and on the duration setter need to describe these rules as well.

@@ -5,13 +5,16 @@
  * dimensions (bizType, detail, id, reason, status, use_cache) and one numeric measure
  * (duration_in_seconds) in its own sets, and build attaches both sets to a new record. Each setter
  * adds under a fixed key, so a caller picks which dimensions a record carries by choosing which
- * setters to call.
+ * setters to call. The duration can be passed in ready-made, or the builder can measure it itself
+ * between startTiming and stopTiming, with build ending a measurement that is still running.
  */
 package com.alibaba.android.r.poplayer.track;
 
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.concurrent.TimeUnit;
 
 public class LifecycleItemProxy extends MonitorTarget {
 
@@ -27,8 +30,16 @@
 
     public static class Builder {
 
+        /**
+         * Kept as a double so that dividing by it does not drop the fraction of a second.
+         */
+        private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
         private DimensionSet mDimSet;
         private MeasureSet mMeasureSet;
+        private boolean mDurationSet;
+        private boolean mTiming;
+        private long mStartNanos;
 
         public Builder() {
             mDimSet = new DimensionSet();
@@ -41,8 +52,11 @@
 
         /**
          * Every call creates a new record but attaches the same set objects this builder holds.
+         * A measurement that is still running ends here, so it is recorded once and any later
+         * record from this builder carries the same duration.
          */
         public LifecycleItemProxy build() {
+            stopTiming();
             LifecycleItemProxy pageTarget = new LifecycleItemProxy();
             pageTarget.setDimensionSet(mDimSet);
             pageTarget.setMeasureSet(mMeasureSet);
@@ -62,9 +76,13 @@
 
         /**
          * duration_in_seconds is the only measure; every other setter adds a string dimension.
+         * A value given here replaces a measurement that is still running, and startTiming has no
+         * effect afterwards.
          */
         public Builder setDurationInSeconds(double durationInSeconds) {
             mMeasureSet.addMeasure("duration_in_seconds", durationInSeconds);
+            mDurationSet = true;
+            mTiming = false;
             return this;
         }
 
@@ -84,6 +102,30 @@
         }
 
         /**
+         * Starts measuring the duration from this moment. Calling it again while the measurement is
+         * running restarts it; once a duration has been recorded it does nothing.
+         */
+        public Builder startTiming() {
+            if (!mDurationSet) {
+                mStartNanos = System.nanoTime();
+                mTiming = true;
+            }
+            return this;
+        }
+
+        /**
+         * Ends a running measurement and records it as duration_in_seconds. Only needed when the
+         * measured step is over some time before build is called; does nothing if no measurement is
+         * running.
+         */
+        public Builder stopTiming() {
+            if (mTiming) {
+                setDurationInSeconds((System.nanoTime() - mStartNanos) / NANOS_PER_SECOND);
+            }
+            return this;
+        }
+
+        /**
          * use_cache is recorded as a string dimension, so callers pass text rather than a boolean.
          */
         public Builder setUseCache(String useCache) {
